Preview playback clicks whenever the sound is interrupted. On pause, mute or app pause the samples simply end, on resume they start at whatever level the audio has there, and a seek or a resync to the video joins two unrelated samples. The same happens where no audio part covers the time.

Smooth these points in AudioSourceMixPlayer: sound should fade out to silence, fade in from silence, and glide across a seek or resync, each over about 10 ms. Uninterrupted playback must stay sample for sample as it is. Fading out on stop() is not required.

The decoder loop fills one buffer per pass and hands it to track.write unchanged. Nothing looks at how that buffer joins the audio written before it. As long as the clock runs on undisturbed, consecutive buffers should normally follow each other in the source, and no special treatment is needed. The trouble starts when the clock jumps or when writing stops.

There are two kinds of interruption. The first is a jump in the clock: time is set to videoPlayState.playbackTime when it is more than bufferTime away from the video, or to seekTime when a seek is pending. The second is a gap in writing: the condition on appIsInForeground, isMuted and isPlaying is false, or getAudioPart finds nothing for the time. A jump puts two unrelated samples side by side. A gap lets the track run dry after its last sample and later restarts it at an arbitrary level.

Some numbers show the size of the step. Suppose the last sample written on a channel is 12000 and the audio at the seek target sits at -8000. Today the output moves by 20000 from one frame to the next, which is heard as a click. On pause with the same last sample, the output falls from 12000 to nothing just as abruptly once the queued data has been played.

A plain fade-in from zero after a seek would solve only half of this. The old audio would still end at 12000 and the new audio would begin near 0, so the step would merely move to the other side of the join. I therefore remember the last frame that was written and ramp from that frame to the new signal. Fading in from silence is then the same operation with a remembered frame of zeros, and fading out is the same operation towards a buffer of zeros, so one routine covers every case.

The ramp lasts RAMP_FRAMES, which is SAMPLE_RATE / 100, or 441 frames at 44100 Hz, about 10 ms. In the seek example the first new frame becomes 12000 + (-20000 * 1 / 441), which integer division makes 11955. If the target stays at -8000, frame 220 of the ramp is 2023 and frame 441 is exactly -8000. In the pause example the tail starts at 11973 and ends at exactly 0. I increment rampFrame before using it, so that the final frame always lands on the target with no remainder left over.

The arithmetic fits in Int. The largest difference between two 16-bit samples is 65535, and multiplied by 441 that is below 29 million. Each result lies between the starting sample and the new one, so converting it back to Short cannot overflow. Once rampFrame has reached RAMP_FRAMES the loop in writeSmoothed does not run at all, and the buffer goes to the track unaltered, which keeps uninterrupted playback identical.

The minimum buffer size depends on the device, so I do not assume that a ramp fits into one buffer. rampFrame is a field and carries over to the next write. If a second seek arrives while a ramp is still in progress, startRamp copies the last frame actually written, including its partial ramp, so the output remains continuous in that case too.

For the gaps, the loop gets an else branch that calls fadeToSilence. When the last frame is not zero, it writes one tail of 441 frames. After that the remembered frame is zero, so further idle passes write nothing and only keep the ramp armed for the next start. The same call goes in front of the return for a time without an audio part, and the comment there, which says that nothing is written, has to change with it. Checking the remembered frame before touching audioTrack.value also means that a player which is idle and has never produced sound does not create a track just to fade it.

I considered changing the volume of the AudioTrack instead. That acts on whatever is being played at the moment, while the join lies somewhere in the queued data, so the two would not line up. Pausing and flushing the track would make a pause quicker, but it would cut the sound off at an arbitrary sample, which is the very fault I want to remove. Working on the samples just before they are written places the ramp exactly at the join, and because it happens after the overlay has been mixed in, both sources are smoothed together.

The new state needs no lock as long as it belongs to the decoder thread. That is why startRamp is called where the loop consumes the seek and not in seek() itself, which probably runs on another thread. A new thread starts with a fresh track, because the previous loop ends with audioTrack.forceDestroy(). The runnable therefore clears the remembered frame and arms a ramp before its first pass.

Some limits remain. A pause becomes audible up to about 10 ms later than now, because the tail follows the data already queued. If a resync comes after the track has already run dry, the ramp starts from the last written sample although the output is at zero, and a small step can remain. stop() tears the track down, so I promise no fade there. Plain cuts between composition parts, where the clock does not jump, also stay as they are, since they belong to the edited material.

A test should pin down the ramp with fixed samples: 12000 to a constant -8000 must give 11955 on the first frame and -8000 on frame 441, on both channels. It should also split a ramp over two buffers smaller than 882 shorts and get the same values as with one large buffer. Further cases are that a buffer written after a finished ramp comes out unchanged, and that repeated idle passes after a pause write exactly one tail. Since these helpers are private and write to an AudioTrack, such a test probably has to capture what reaches the track.

@@ -52,6 +52,11 @@
         private val bufferTime = (bufferSize.toFloat() * 1000000f / CHANNEL_COUNT / SAMPLE_RATE).roundToLong() * 1000
         const val SAMPLE_RATE = 44100
         const val CHANNEL_COUNT = 2
+        /**
+         * The length in frames of the ramp that smooths a start, an end or a jump in the output.
+         * At 44100 Hz these are 441 frames, which is 10 ms.
+         */
+        private const val RAMP_FRAMES = SAMPLE_RATE / 100
     }
 
     private var currentAudio: AudioPcmPart? = null
@@ -116,7 +121,24 @@
     @Volatile
     private var seekTime: Long = -1L
 
+    /**
+     * The last frame written to the track, one sample per channel. It is all zero while the output
+     * is silent. This and the ramp state below are only used by the decoder thread.
+     */
+    private val lastSamples = ShortArray(CHANNEL_COUNT)
+    /**
+     * The frame from which the current ramp starts.
+     */
+    private val rampStart = ShortArray(CHANNEL_COUNT)
+    /**
+     * The number of ramp frames already written. The ramp is finished at RAMP_FRAMES.
+     */
+    private var rampFrame = 0
+
     private val audioDecoderRunnable: (LoopState) -> Unit = { block ->
+        // Each thread starts with a fresh track, so the first audio fades in from silence.
+        lastSamples.fill(0)
+        startRamp()
         while (block.running) {
             if (appIsInForeground && !isMuted && isPlaying) {
                 val videoTime = videoPlayState.playbackTime
@@ -125,6 +147,7 @@
                 // direction, it resyncs to the video.
                 if (time < videoTime - bufferTime || time > videoTime + bufferTime) {
                     time = videoPlayState.playbackTime
+                    startRamp()
                 }
                 val track = audioTrack.value
                 if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
@@ -137,10 +160,13 @@
                 if (seekTime >= 0L) {
                     time = seekTime
                     this.seekTime = -1L
+                    startRamp()
                 }
 
                 // The returned time becomes the clock for the next pass.
                 currentGlobalTimeNanoseconds = playAudioAt(track, time)
+            } else {
+                fadeToSilence()
             }
             synchronized(block.lock) {
                 // The loop waits only while the loop state reports waiting, and for at most one
@@ -179,8 +205,8 @@
             track: AudioTrack,
             time: Long = Long.MAX_VALUE
     ): Long {
-        // When no audio part covers the time, nothing is written and the clock advances by 1000
-        // ns.
+        // When no audio part covers the time, the output fades to silence, nothing more is written
+        // and the clock advances by 1000 ns.
         getAudioPart(time)?.let { source ->
             val compositionPart = getCompositionPart(time)
             val overlayPart = overlayPcmPart.value
@@ -214,7 +240,7 @@
                     -1L
                 }
                 // Without a composition part, the still-zeroed buffer is written as silence.
-                track.write(buffer, 0, buffer.size)
+                writeSmoothed(track, buffer)
                 playTime
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -222,7 +248,47 @@
                 currentGlobalTimeNanoseconds
             }
         }
+        fadeToSilence()
         return 1000 + time
+    }
+
+    /**
+     * Lets the next written frames glide from the last written frame to the new signal.
+     */
+    private fun startRamp() {
+        System.arraycopy(lastSamples, 0, rampStart, 0, CHANNEL_COUNT)
+        rampFrame = 0
+    }
+
+    /**
+     * Applies what is left of the current ramp to the buffer and writes it to the track. A ramp
+     * that is longer than the buffer continues in the next one.
+     */
+    private fun writeSmoothed(track: AudioTrack, buffer: ShortArray) {
+        var index = 0
+        while (rampFrame < RAMP_FRAMES && index + CHANNEL_COUNT <= buffer.size) {
+            // Counting first makes the last ramp frame equal to the new signal.
+            rampFrame++
+            for (channel in 0 until CHANNEL_COUNT) {
+                val start = rampStart[channel].toInt()
+                buffer[index] = (start + (buffer[index] - start) * rampFrame / RAMP_FRAMES).toShort()
+                index++
+            }
+        }
+        track.write(buffer, 0, buffer.size)
+        System.arraycopy(buffer, buffer.size - CHANNEL_COUNT, lastSamples, 0, CHANNEL_COUNT)
+    }
+
+    /**
+     * Ends the output with a short ramp to zero if it is not silent yet, and prepares the fade-in
+     * of the next audio.
+     */
+    private fun fadeToSilence() {
+        if (lastSamples.any { it != 0.toShort() }) {
+            startRamp()
+            writeSmoothed(audioTrack.value, ShortArray(RAMP_FRAMES * CHANNEL_COUNT))
+        }
+        startRamp()
     }
 
     private fun setAppIsInForeground(appIsInForeground: Boolean) {
